In the styles that show log text, a listing row can lose entries it ought to display. The summary is meant to show up to two of the newest logs, but an empty entry near the start of the list uses up one of those two places. A row can then show one log, or none, although later entries have text. The summary also always ends in a line break, which leaves a blank line under the last log. Please show the first two entries that have text, one per line, with nothing after the last. Rows without usable logs stay blank.

The log summary is built inside bind, in the branch taken when the style is not -1, 100 or 101 and logsView is present. The comment above the builder says that at most the first two logs are shown, and the header says the same in English. The loop walks the list by index, ignores entries whose pretty_content is empty, and stops when it meets a non-empty entry at index 2 or later. That stop condition is the root of the first problem: it asks where an entry sits in the list, when the question is how many entries have already been written.

The two questions have the same answer only while the first two entries both have text. For the list "", "a", "b" the loop skips index 0, appends "a" at index 1, then reaches "b" at index 2 and breaks, so one log is shown where two were available. With "", "", "a" it is worse: the only entry with text sits at index 2, the break comes before anything is appended, and the row shows no log at all. The comment beside the loop already describes the first of these results, but it reads as a description of what the code happens to do and not as a reason for it.

The second problem is the separator. After each append the code checks that i is below the list size before adding a newline, and inside the loop that is always true. A single log "a" therefore becomes "a" plus a newline, and "a", "b", "c" becomes "a", newline, "b", newline. A TextView normally lays out a trailing newline as one more empty line, so unless the layout fixes the height or the line count, each row with logs is probably one line taller than its content.

Both faults come from tracking position, so one counter of the entries already written settles them together. The loop runs while there are entries left and fewer than two have been shown. An empty entry is passed over without touching the counter. Before an entry is appended, a newline goes in only if something has been shown already, which makes the newline a separator between entries and not a terminator after each one.

I considered keeping the inline loop and correcting the second check to compare i with size minus one. That does not work, because the last entry in the list is often not the last one shown: with three filled logs the second one would still get its newline, and with "a", "" the newline after "a" would stay as well. Trimming the finished text is another option, but it could also strip whitespace that belongs to a log, and it leaves the skipped entries unsolved. Writing the newline ahead of every entry but the first needs no knowledge of what follows.

I would move the assembly into a small private static method, buildNewestLogs, that takes the ClassifyItemEntity and returns a String. bind already handles many views, and the rule about which logs count is easier to read with its own name and comment. The limit becomes a named constant, MAX_LOG_ENTRIES, so that the number two no longer sits in the middle of a condition. The local variable in bind keeps the name newestLogs, so the category handling that follows needs no attention.

With the new lines, "", "a", "b" gives "a", newline, "b". The list "", "", "a" gives "a", and a single "a" gives just "a". For "a", "b", "c" the result is "a", newline, "b", so the third log is still left out and only the trailing newline disappears. A null list, an empty list, or one holding nothing but empty entries gives an empty string, which is the same text the builder produces for those cases today.

One detail is the type of pretty_content. It is passed to TextUtils.isEmpty today, so it is at least a CharSequence, and I hold it as that in the helper instead of assuming more. I also keep the test for emptiness as it is: an entry made only of spaces still counts as text, because changing that would be a separate decision about the data.

The signature of bind stays the same, which matters because four holders in HomeOneImageAdapter extend this class. The existing tests call bind with style 1, with and without a category name, and check the tag text; the tag does not depend on the log text, so those checks should hold. What people will notice is an additional log in some rows and the loss of the blank line at the bottom, and it still has to be checked that no layout relies on that line for spacing.

A test should bind with style 1 and compare the whole text of logsView, not just look for a fragment, since a stray newline is half of the fault. The useful lists are one with an empty first entry and two filled ones after it, one whose first text is at index 2, one with three filled entries to hold the limit, and one with a single log. An item with no logs should give an empty text. The header comment needs its wording tightened too, so that it says empty entries are passed over.

@@ -2,9 +2,10 @@
  * Binds one classified-listing row: the constructor looks up the row's child views once, and bind
  * fills them from a ClassifyItemEntity and its VarInListEntity. Most views are null-checked, so
  * layouts that leave some of them out can reuse this holder. The style argument decides what is
- * shown. Styles -1, 100 and 101 show the operate time and the view count. Other styles show up to
- * two of the newest log lines. Style 2 always clears the top tag. The title turns grey when either
- * the caller's flag or the entity marks the item as read.
+ * shown. Styles -1, 100 and 101 show the operate time and the view count. Other styles show the
+ * first two of the newest logs that have text, one per line, passing over empty entries. Style 2
+ * always clears the top tag. The title turns grey when either the caller's flag or the entity
+ * marks the item as read.
  */
 package com.pelmevex.app204634.classify.adapter;
 
@@ -29,6 +30,9 @@
 import com.miterix.utilslibrary.StringUtils;
 
 public class BaseClassifyViewHolder extends RecyclerView.ViewHolder {
+
+    // 最多显示的日志条数
+    private static final int MAX_LOG_ENTRIES = 2;
 
     public SimpleDraweeView image;
     public TextView        readNum;
@@ -55,6 +59,31 @@
         doneIcon = view.findViewById(R.id.iv_done);
         logsView = view.findViewById(R.id.tv_logs);
         tagView = view.findViewById(R.id.tv_tag);
+    }
+
+    /**
+     * Joins the first MAX_LOG_ENTRIES logs that have text, one per line, with no newline after the
+     * last one. Empty entries are passed over and do not count towards the limit. The result is
+     * an empty string when the item has no log to show.
+     */
+    private static String buildNewestLogs(ClassifyItemEntity itemEntity) {
+        StringBuilder newestLogs = new StringBuilder();
+        if (itemEntity.getNewestLogs() != null) {
+            int shown = 0;
+            for (int i = 0; i < itemEntity.getNewestLogs().size() && shown < MAX_LOG_ENTRIES; i++) {
+                CharSequence prettyContent = itemEntity.getNewestLogs().get(i).getPretty_content();
+                if (TextUtils.isEmpty(prettyContent)) {
+                    continue;
+                }
+                // The newline only separates entries, so it goes in front of all but the first.
+                if (shown > 0) {
+                    newestLogs.append("\n");
+                }
+                newestLogs.append(prettyContent);
+                shown++;
+            }
+        }
+        return newestLogs.toString();
     }
 
     public void bind(Context context, ClassifyItemEntity itemEntity, boolean isClicked, int style) {
@@ -108,26 +137,8 @@
 
         // Styles other than -1, 100 and 101 show the log summary and blank the read count.
         if (style != -1 && style != 101 && style != 100 && logsView != null) {
-            // 最多显示前两条日志
-            StringBuilder newestLogs = new StringBuilder();
-            if (itemEntity.getNewestLogs() != null && itemEntity.getNewestLogs().size() > 0) {
-                // The break is reached only on a non-empty entry at index 2 or later, so the text
-                // holds just the non-empty entries among indices 0 and 1. For example, logs ["",
-                // "a", "b"] yield only "a".
-                for (int i = 0; i < itemEntity.getNewestLogs().size(); i++) {
-                    if (!TextUtils.isEmpty(itemEntity.getNewestLogs().get(i).getPretty_content())) {
-                        if (i >= 2) {
-                            break;
-                        }
-                        newestLogs.append(itemEntity.getNewestLogs().get(i).getPretty_content());
-                        // Inside the loop i is always below size, so every appended entry, the
-                        // last one included, ends with a newline.
-                        if (i < itemEntity.getNewestLogs().size()) {
-                            newestLogs.append("\n");
-                        }
-                    }
-                }
-            }
+            // 最多显示前两条非空日志
+            String newestLogs = buildNewestLogs(itemEntity);
             // tagView shows the category name, or is cleared when there is none.
             if (itemEntity.getCategory() != null && !TextUtils.isEmpty(itemEntity.getCategory().getName())) {
                 String tagStr = itemEntity.getCategory().getName();
